Dragging a finger off one of the four promo buttons on the home screen does not cancel the tap. Lifting the finger anywhere still opens that button's store page in the browser or store app, and the pressed tint stays on until release even when the finger is far from the button. Plain buttons do not work this way, so a user who starts to press a promo by mistake cannot back out. A promo should open only when released over it, and its highlight should show at every moment whether a release would open it.

Each promo button has its own OnTouchListener class, and all four do the same thing. On ACTION_DOWN the listener puts a fixed SRC_ATOP color filter on the button's drawable. On ACTION_UP it parses that button's store URL into storeUri, starts an ACTION_VIEW intent with it, invalidates the button, and falls through into the ACTION_CANCEL branch, which clears the filter and redraws. The listener returns true for every event, so it owns the whole gesture. That is also why the ImageButton's own press handling never runs.

The fault is in ACTION_UP. It never looks at where the finger is. The comment in the first listener says so: there is no bounds check, so lifting the finger after dragging off the button still opens the store page. Moves fall into no case at all. The tint set on down therefore stays for the whole gesture, and the user gets no sign that sliding away would abandon the tap. Nothing in the present lines would abandon it anyway. The only way out of a press is a system ACTION_CANCEL, for example when a parent scroll view takes over the gesture, and a user cannot cause that on purpose.

Here is an example. Take a promo button 200 by 100 pixels. The finger goes down at (50, 40), slides right to (260, 40), and lifts there. Today the down tints the drawable. The moves do nothing. The up opens the store page and only then clears the tint. I want that same gesture to clear the tint once the finger passes the right edge and to open nothing on release. A second gesture goes down at (50, 40) and lifts at (199, 99). It should behave exactly as it does now: it opens the page and clears the tint.

The check I need is "is this event over the touched view". The event coordinates from getX and getY are relative to the view that received the event. Each listener is set on its own button, so the v passed to onTouch is that button. The test is a comparison against zero and against v.getWidth() and v.getHeight(). I will write it once as a method on the fragment, placed next to the storeUri field, and each listener will call it through FrameActivity.this the same way it already reaches the button fields and startActivity.

A strict rectangle would be too harsh. A finger resting on the border wobbles by a pixel or two, and losing the press over that would feel like a bug. Platform views allow a touch slop around their edges, and ViewConfiguration exposes that value through getScaledTouchSlop for any context. I will widen the rectangle by that amount on every side: x from minus slop up to width plus slop, and y the same against height. This needs one new import of android.view.ViewConfiguration next to the other android.view imports. In the first example, with a slop of s pixels, x equals 260 counts as inside only if 260 is below 200 plus s. That holds only for a slop above 60 pixels, far more than any touch slop, so the release is ignored as intended.

For the highlight I am choosing a stateless rule. On ACTION_MOVE each listener applies the same filter when the event is inside and clears it when it is outside, then invalidates. The tint then always matches what a release at that point would do. The alternative is a per-listener pressed flag that drops for good once the finger leaves, which is how a platform button gives up its press. That needs a field in each class, has to be reset in three branches, and adds state that the up branch would also have to consult. Following the finger is simpler and just as honest. The highlight and the release use one rule, so dragging out and back in before lifting both re-tints the button and opens the page, consistently. Setting the same filter again on each move is cheap.

In ACTION_UP, the storeUri assignment, intent creation and startActivity go inside a check of the same helper. The existing invalidate and the fall-through into ACTION_CANCEL stay outside that check. A release outside the button therefore still clears the filter and redraws, and only the store launch is skipped. ACTION_DOWN and ACTION_CANCEL do not change. The return value stays true, so the listener still owns the gesture and the move events keep arriving.

I considered replacing the four classes with one listener built from a button and a URL. The duplication is real, but that is a different job from this behaviour fix, and it would touch everything around the listeners. The comment in onCreateView explains that each button has its own class because each listener works on a specific field. That still holds for the tinting, the redrawing and the URL, so I will keep the classes and give each one the same move case and the same guarded up case.

Some comments become false and need mending. The header comment of the file says the promo buttons tint on press and open a page on release. It should now say the tint follows the finger and the page opens only on a release over the button. The doc comment above the first listener says moves change nothing and that returning true is what lets the up event arrive. It should list moves among the handled actions and say that both the move and up events depend on that return value. The first listener's comment about the missing bounds check goes away, replaced by short notes on the move and up branches. The onCreateView comment says the listeners read a specific field rather than the touched view v. That is no longer strictly true, because v is now read for the bounds test, so I will say that v serves only that purpose.

Edge cases. getAction returns the plain action for single-pointer gestures, and secondary pointers produce pointer-down and pointer-up actions that match no case, so multi-touch behaves as before. Move events during a multi-touch gesture report through getX and getY the coordinates of pointer index 0, which is the pointer whose down started the gesture only while that pointer stays down. A release outside leaves storeUri holding whatever an earlier listener stored. The field's own comment says every listener sets it right before building its intent, and that remains true because nothing builds an intent without setting it first. If the view were laid out with zero size, only touches within the slop of its origin would count. But a view that size cannot receive a down event, so that case does not arise in practice.

The clicks on the start, creations, rate and settings buttons are untouched. They already go through OnClickListener, which gets this behaviour from the platform. onCreateView still finds and wires every view in the same order. The main activity creates the fragment with the no-argument constructor, and a test compares fragment instances after drawer navigation. Neither depends on touch handling, so both keep working unchanged.

A test should pin down three behaviours on a laid-out fragment. First, a down inside, a move outside beyond any slop, and an up there start no activity and leave the drawable with no color filter. Second, a down and up inside start an ACTION_VIEW intent whose data is that button's store URL. Third, a move back inside after leaving re-applies the filter, and a release there does open the page. The platform's cancel should also still clear the filter without starting anything.

These changes are confined to this class. Nothing here changes a stored value, a setting or any text a user reads. The store URLs the listeners open are the same ones they open today. Only the release condition and the visible highlight while dragging are new.

@@ -1,8 +1,9 @@
 /*
  * Home fragment shown in MainActivity's container. onCreateView inflates lunchsettings, loads a
  * banner ad into it and wires every button. The four promo image buttons share one touch pattern:
- * they tint their drawable on press and open a store page through a VIEW intent on release. The
- * plain buttons start BackgroundSelection, CreationDisplay or PhotoSettings, or open the app's own
+ * they tint their drawable while the finger is over them and open a store page through a VIEW
+ * intent only on a release over the button. The plain buttons start BackgroundSelection,
+ * CreationDisplay or PhotoSettings, or open the app's own
  * store page. onCreateView fills the button fields that the listeners read later, and storeUri is
  * overwritten by whichever listener fires last.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,8 +48,20 @@
     Uri storeUri;
 
     /**
-     * Down, up and cancel are handled; moves and other actions change nothing. Returning true
-     * claims the whole gesture, which is what lets the up event arrive after the down.
+     * Tells whether the touch lies over the touched view, allowing the platform touch slop around
+     * its edges so that a small wobble at the border does not count as leaving. The event's
+     * coordinates are relative to that view.
+     */
+    boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Down, move, up and cancel are handled; other actions change nothing. Returning true claims
+     * the whole gesture, which is what lets the move and up events arrive after the down.
      */
     class Promo1TouchListener implements View.OnTouchListener {
         Promo1TouchListener() {
@@ -62,13 +76,25 @@
                     // drawable's non-transparent pixels, as pressed feedback.
                     FrameActivity.this.promoButton1.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger, so it always shows whether a release at
+                    // this point would open the store page.
+                    if (FrameActivity.this.isTouchInside(v, event)) {
+                        FrameActivity.this.promoButton1.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        FrameActivity.this.promoButton1.getDrawable().clearColorFilter();
+                    }
+                    FrameActivity.this.promoButton1.invalidate();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // There is no bounds check, so lifting the finger after dragging off the
-                    // button still opens the store page.
-                    FrameActivity.this.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.background_changer_photos");
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(FrameActivity.this.storeUri);
-                    FrameActivity.this.startActivity(intent);
+                    // Only a release over the button opens the store page; lifting the finger
+                    // after dragging off it just clears the highlight.
+                    if (FrameActivity.this.isTouchInside(v, event)) {
+                        FrameActivity.this.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.background_changer_photos");
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(FrameActivity.this.storeUri);
+                        FrameActivity.this.startActivity(intent);
+                    }
                     FrameActivity.this.promoButton1.invalidate();
                     // falls through to clear the press highlight
                 case MotionEvent.ACTION_CANCEL:
@@ -97,11 +123,21 @@
                 case MotionEvent.ACTION_DOWN:
                     FrameActivity.this.promoButton2.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (FrameActivity.this.isTouchInside(v, event)) {
+                        FrameActivity.this.promoButton2.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        FrameActivity.this.promoButton2.getDrawable().clearColorFilter();
+                    }
+                    FrameActivity.this.promoButton2.invalidate();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    FrameActivity.this.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.balloon_shoot");
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(FrameActivity.this.storeUri);
-                    FrameActivity.this.startActivity(intent);
+                    if (FrameActivity.this.isTouchInside(v, event)) {
+                        FrameActivity.this.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.balloon_shoot");
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(FrameActivity.this.storeUri);
+                        FrameActivity.this.startActivity(intent);
+                    }
                     FrameActivity.this.promoButton2.invalidate();
                     // falls through to clear the press highlight
                 case MotionEvent.ACTION_CANCEL:
@@ -127,11 +163,21 @@
                 case MotionEvent.ACTION_DOWN:
                     FrameActivity.this.promoButton3.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (FrameActivity.this.isTouchInside(v, event)) {
+                        FrameActivity.this.promoButton3.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        FrameActivity.this.promoButton3.getDrawable().clearColorFilter();
+                    }
+                    FrameActivity.this.promoButton3.invalidate();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    FrameActivity.this.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.bubbles_live_wallpaper");
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(FrameActivity.this.storeUri);
-                    FrameActivity.this.startActivity(intent);
+                    if (FrameActivity.this.isTouchInside(v, event)) {
+                        FrameActivity.this.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.bubbles_live_wallpaper");
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(FrameActivity.this.storeUri);
+                        FrameActivity.this.startActivity(intent);
+                    }
                     FrameActivity.this.promoButton3.invalidate();
                     // falls through to clear the press highlight
                 case MotionEvent.ACTION_CANCEL:
@@ -157,11 +203,21 @@
                 case MotionEvent.ACTION_DOWN:
                     FrameActivity.this.promoButton4.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (FrameActivity.this.isTouchInside(v, event)) {
+                        FrameActivity.this.promoButton4.getDrawable().setColorFilter(1996488704, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        FrameActivity.this.promoButton4.getDrawable().clearColorFilter();
+                    }
+                    FrameActivity.this.promoButton4.invalidate();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    FrameActivity.this.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_album_maker");
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(FrameActivity.this.storeUri);
-                    FrameActivity.this.startActivity(intent);
+                    if (FrameActivity.this.isTouchInside(v, event)) {
+                        FrameActivity.this.storeUri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_album_maker");
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(FrameActivity.this.storeUri);
+                        FrameActivity.this.startActivity(intent);
+                    }
                     FrameActivity.this.promoButton4.invalidate();
                     // falls through to clear the press highlight
                 case MotionEvent.ACTION_CANCEL:
@@ -264,8 +320,9 @@
         this.promoButton2 = (ImageButton) view.findViewById(R.id.promo_2);
         this.promoButton3 = (ImageButton) view.findViewById(R.id.promo_3);
         this.promoButton4 = (ImageButton) view.findViewById(R.id.promo_4);
-        // Each promo button gets its own listener class because each listener reads a specific
-        // field rather than the touched view v.
+        // Each promo button gets its own listener class because each listener tints and redraws a
+        // specific field and opens its own page; the touched view v serves only for the bounds
+        // check.
         this.promoButton1.setOnTouchListener(new Promo1TouchListener());
         this.promoButton2.setOnTouchListener(new Promo2TouchListener());
         this.promoButton3.setOnTouchListener(new Promo3TouchListener());
